The price labels in the subscription picker read like raw numbers, not money. A whole price such as 2 shows as "2.0元", and a price that arrives with binary noise, such as a sum like 0.1 + 0.2, shows every digit ("0.30000000000000004元"). The prices come from tariff strings, so any value is possible. Labels should show at most two decimals, rounded half up, with no trailing zeros: "2元", "12.5元", "0.3元". Only the label text should change. The price handed to the confirm listener must stay exactly as passed to show, and selection behaviour must not change.

Today show(double, double, double) builds each label with String.valueOf(desc) + "元". The comment above those lines says so openly: a price of 2 is labelled "2.0元". String.valueOf on a double always keeps at least one decimal digit. It also prints the shortest decimal that round-trips the binary value. So a value that picked up floating-point error is printed in full. The no-argument show() passes 2, 12 and 24, and these come out as "2.0元", "12.0元" and "24.0元". No customer expects a price to read that way.

The other caller parses the three tariff values with Double.parseDouble and hands them straight to show. A tariff string like "12.80" becomes 12.8 and reads "12.8元", which is acceptable. A string like "30" becomes "30.0元". If a caller ever passes a computed value instead of a parsed one, for example a monthly rate times a factor, the label can show sixteen digits. The weakness lies wholly in how this class turns a double into label text, so the fix belongs here.

What I want is a small private static helper that formats one price for display. It rounds to two decimals half up, drops trailing zeros, and never falls into scientific notation. The three setText calls then use it in place of String.valueOf. The "元" suffix stays where it is, at the call sites, so the unit is visible next to the text it decorates.

For the conversion I use BigDecimal built from String.valueOf(price), not new BigDecimal(price). The double constructor exposes the exact binary expansion: 0.1 becomes 0.1000000000000000055511151231257827... That makes half-up rounding behave unexpectedly on values that look exactly like a half cent. Going through the string gives the shortest decimal that identifies the double, which is what a person would call the number. Then setScale(2, RoundingMode.HALF_UP) fixes the cents. stripTrailingZeros() removes the padding. toPlainString() is essential, because stripTrailingZeros on 100.00 gives 1E+2, and toString would print that in exponent form. The new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered String.format("%.2f", ...) or DecimalFormat with a "0.##" pattern. String.format always prints two decimals, so 2 would become "2.00". That is better than "2.0" but still noisy for whole prices, and it follows the default locale, which may print a comma as the decimal separator. DecimalFormat also follows the locale, and its default rounding is half-even, not half-up. BigDecimal is locale-free and the rounding mode is explicit, so the result does not depend on the device settings.

Two edge cases need care. First, zero: on some older runtimes stripTrailingZeros on a zero value with scale 2 leaves "0.00" instead of "0". So after rounding I check signum() and return "0" directly. This also turns negative zero, whose string is "-0.0", into a plain "0". Second, NaN and infinity: the BigDecimal string constructor throws NumberFormatException for "NaN" or "Infinity". show currently never fails on such input; it just labels it "NaN元". To keep that, the helper returns String.valueOf(price) for those values unchanged rather than throwing. That keeps the exceptions of show exactly as they are today.

What must not move is the price itself. pay1, pay2, pay3 and payConfirm keep the unrounded doubles. The confirm button still calls listener.OnClick(curPos, payConfirm) with them, so the example in that comment, (2, 24.0) after a tap on the third item with default prices, stays true. The label and the reported price can now differ in representation, for instance "0.3元" against 0.30000000000000004. That is deliberate: the task is about display, and rounding the reported amount would change what the caller acts on. I will note this in the comment above the setText calls, and I will extend the class header, which describes what show sets, so that it mentions the label formatting.

Concrete values under the present lines: show(2, 12, 24) labels "2.0元", "12.0元", "24.0元". show(0.1 + 0.2, 12.5, 100) labels "0.30000000000000004元", "12.5元", "100.0元". Under the new lines the first call labels "2元", "12元", "24元", and the second labels "0.3元", "12.5元", "100元". A value like 9.995 goes through the string "9.995", rounds half up to "10.00", and shows "10元". A value of 1.0E10 goes through "1.0E10", which BigDecimal accepts, and shows "10000000000元" with no exponent.

Nothing else in the class depends on the label text. curPos and the frame backgrounds are untouched, and the early return on re-tapping the selected item stays as it is. The no-argument show still delegates with 2, 12 and 24. The caller that parses tariffs compiles and behaves as before, except that it now sees cleaner labels.

A test should pin down the helper through the labels: whole numbers lose the ".0", values with one meaningful decimal keep it, noisy sums collapse to two decimals or fewer, and 100 does not turn into "1E+2". Zero and negative zero give "0", and NaN still produces "NaN" rather than an exception. It should also check that the price delivered to the confirm listener equals the unrounded argument, so that a later change to the formatting cannot quietly alter the amount.

@@ -1,5 +1,6 @@
 /*
- * A three-option price picker: show sets the three prices and labels, tapping an item highlights
+ * A three-option price picker: show sets the three prices and labels (labels are rounded to at most
+ * two decimals without trailing zeros, the prices themselves are kept as given), tapping an item highlights
  * it with the red frame and records its index and price, and the confirm button reports both to
  * the listener. curPos and payConfirm are the shared selection state; they survive dismissal, so a
  * later show keeps the same item selected and re-reads its price from the new values.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.pririvan.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 更多服务
@@ -140,12 +144,29 @@
 		// The price follows the item still selected.
 		payConfirm = new double[]{desc1, desc2, desc3}[curPos];
 		
-		// String.valueOf keeps a decimal part, so a price of 2 is labelled "2.0元".
-		tvDesc1.setText(String.valueOf(desc1) + "元");
-		tvDesc2.setText(String.valueOf(desc2) + "元");
-		tvDesc3.setText(String.valueOf(desc3) + "元");
+		// Labels show at most two decimals and no trailing zeros, so a price of 2 is labelled
+		// "2元" and 12.5 is labelled "12.5元"; the price passed to the listener is not rounded.
+		tvDesc1.setText(formatPrice(desc1) + "元");
+		tvDesc2.setText(formatPrice(desc2) + "元");
+		tvDesc3.setText(formatPrice(desc3) + "元");
 
 		super.show();
+	}
+
+	/**
+	 * Turns a price into its label text: at most two decimals, rounded half up, with trailing
+	 * zeros dropped and no exponent, so 2 reads "2", 12.5 reads "12.5", 100 reads "100" and
+	 * 0.1 + 0.2 reads "0.3". NaN and infinite values keep their String.valueOf text.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal amount = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	private ConfirmListener listener;
